Percentage promotion lines always post the fixed discount code "11" into the discount code column of the flattened discount record. The line's own discount code only feeds the discount type column. There is no way to post a different code for a particular promotion line. We want each line to carry the code it posts, with "11" as the default so existing postings do not change. It should be settable on construction and afterwards, visible through property lookup and toString, and part of equality. Null or blank codes must be refused.

Today flattenImpl builds a TxnDetailDiscountData from the line. Most columns come from the line's own state: amount from getValue, the discount type from getDiscountCode().getDiscountType(), the reason columns from getReason(), voided from getVoided(). The discountCodeDiscountCode column is an exception. It is assigned the literal "11", and the comment above it says so: the column gets a fixed literal no matter what getDiscountCode() holds. Every percentage promotion line therefore posts the same code, and nothing on the line or through its setters can change that.

The fix has to keep what is posted today exactly as it is. Any line built the way it is now must still write "11". So "11" stays the default, and I give the line a posted discount code that starts at that default and can be overridden. I expose the default as a public constant, DEFAULT_POSTED_DISCOUNT_CODE. Callers and tests can then refer to it, and the literal lives in one place.

I considered deriving the column from getDiscountCode() instead of a literal, since the comment contrasts the two. That would change what is posted for every existing line, and only getDiscountType() of the discount code is used anywhere here, so I cannot tell which accessor on the code would give the right value. An explicit property with the current literal as its default changes nothing unless someone opts in.

The new state is a protected field, postedDiscountCode, next to promUserType, with the same bean treatment promUserType gets. Each of the three existing constructors assigns the default alongside its existing promUserType = null, so the no-arg constructor and both factory paths that build lines (with and without a rate) keep flattening "11". I add two overloads that take the code as a trailing argument. One mirrors the rate constructor and one mirrors the rate-less constructor. Each chains to its existing counterpart with this(...) and then stores the checked code. I place them after the rate-less constructor so its comment, "Unlike the constructor above, no rate is passed", still refers to the rate constructor.

Validation is the main edge case. A null code would flatten as a null column, and a blank one is almost certainly a mistake. A private static checker rejects both with an IllegalArgumentException and returns the code unchanged otherwise, without trimming. The setter and the new constructors share that checker. The setter checks before it touches the field, so a refused value leaves the current code in place and fires no event. In the constructors the check can only run after this(...) has built the line, but the exception still prevents the object from being handed out. I use IllegalArgumentException rather than PosException because this is a programming error by the caller, not a point-of-sale failure.

The setter follows setPromUserType. It captures the old value, assigns, and fires a "postedDiscountCode" property change only when hasListeners() is true. A reset method sets the default back through the setter, so listeners see that change too.

Serialization needs care. The class is Serializable with serialVersionUID 2L, and I keep that value. A line serialized before this field existed deserializes with postedDiscountCode left null, because constructors do not run for it. The getter therefore returns DEFAULT_POSTED_DISCOUNT_CODE when the field is null. Everything else goes through the getter, so such a line still flattens "11", compares and hashes like a default line, and never shows null. The setter also reads the old value through the getter, so the first change event on such a line reports "11" as the old value rather than null.

In flattenImpl the literal becomes getPostedDiscountCode(), and I rewrite the comment above it. It must now say that the column takes the line's posted code, which is the default unless set, while the line's own discount code still feeds only the type column. The rest of the method is untouched, including the order of addToPosts relative to the field assignments.

Equality and hashing have to include the new property, or two lines that post different codes would compare equal and hash alike. In equals I add the comparison alphabetically, between parentTransaction and promUserType, matching the file's ordering. The getter never returns null, so a direct equals on the two codes is enough and needs no null-safe branch. In hashCode I XOR in the code's hash unconditionally for the same reason. The comment there still holds: non-null properties contribute, and every hashed property is also compared in equals.

The dotted-name lookup in getValue gets a "postedDiscountCode" branch before "promUserType". A rule or report asking for that name currently falls through to super.getValue(name). After the change it gets the line's code. toString gains a "postedDiscountCode=" segment between overrideOperator and promUserType, which changes its output for every line. The class header comment now mentions the posted discount code next to promUserType.

clone needs nothing. super.clone() copies fields, and a String is immutable, so a clone posts the same code and can be changed independently through its setter.

Two examples. A line made by the no-arg constructor and flattened under the present code writes discountCodeDiscountCode = "11". Under the new code the constructor sets the field to DEFAULT_POSTED_DISCOUNT_CODE, getPostedDiscountCode() returns "11", and the record is the same. A line given setPostedDiscountCode("14") cannot exist today. Under the new code it flattens with discountCodeDiscountCode = "14", getValue("postedDiscountCode") returns "14", its toString contains "postedDiscountCode=14", and it no longer equals an otherwise identical default line.

Tests should pin down several things. The default flatten still writes "11" from each constructor. A code passed to either new constructor or to the setter reaches the record. Null, "" and "   " are rejected by the setter and the new constructors, and a refused setter call leaves the previous code in place. A change event carries the old and new codes. resetPostedDiscountCode restores "11". equals and hashCode distinguish lines that differ only in the posted code. A line whose field is null, as after deserializing older data, reports and flattens "11".

Nothing existing is renamed. The factory calls to the no-arg, rate and rate-less constructors compile and return lines that behave as before, except that toString now includes the extra segment, hashCode returns a different value because it mixes in the posted code, and getValue answers one more name.

@@ -1,8 +1,9 @@
 /*
  * Represents a percentage promotion discount as a transaction line, adding a promUserType property
- * to the inherited promotion discount. It supplies value-based equality and hashing, a property
- * lookup by name (including dotted paths), and a flatten step that writes the line into a
- * TxnDetailDiscountData record. flatten runs a pre-hook, then the record build, then a post-hook;
+ * and a posted discount code to the inherited promotion discount. It supplies value-based equality
+ * and hashing, a property lookup by name (including dotted paths), and a flatten step that writes
+ * the line into a TxnDetailDiscountData record. flatten runs a pre-hook, then the record build, then
+ * a post-hook;
  * both hooks are empty here. equals uses the recursive field so that comparing objects which refer
  * back to each other through parent lines, transactions or trigger lines does not loop without
  * end.
@@ -32,6 +33,19 @@
      */
     protected String promUserType;
     /**
+     * The discount code written to the discountCodeDiscountCode column when no other code has been
+     * set for the line. Flattened records carry this value unless a posted discount code is given to
+     * a constructor or to setPostedDiscountCode.
+     */
+    public static final String DEFAULT_POSTED_DISCOUNT_CODE = "11";
+    /**
+     * The code written to the discountCodeDiscountCode column when the line is flattened. Every
+     * constructor sets it, either to DEFAULT_POSTED_DISCOUNT_CODE or to a checked code, and the
+     * setter refuses null or blank values. It takes part in equals, hashCode, getValue and toString,
+     * always read through getPostedDiscountCode.
+     */
+    protected String postedDiscountCode;
+    /**
      * Holds the object this instance is currently being compared with inside equals, and is null
      * otherwise. A nested equals call against that same object returns true at once instead of
      * comparing again.
@@ -43,12 +57,14 @@
      */
     public ItemPromoPercentage() throws PosException {
         promUserType = null;
+        postedDiscountCode = DEFAULT_POSTED_DISCOUNT_CODE;
     }
 
     public ItemPromoPercentage(IValue value, double rate, IDiscountCode discountCode, IReason reason,
             String departmentCode) throws PosException {
         super(value, rate, discountCode, reason, departmentCode);
         promUserType = null;
+        postedDiscountCode = DEFAULT_POSTED_DISCOUNT_CODE;
     }
 
     /**
@@ -59,6 +75,29 @@
             throws PosException {
         super(value, discountCode, reason, departmentCode);
         promUserType = null;
+        postedDiscountCode = DEFAULT_POSTED_DISCOUNT_CODE;
+    }
+
+    /**
+     * Same as the constructor taking a rate, but the line is flattened with postedDiscountCode in
+     * place of DEFAULT_POSTED_DISCOUNT_CODE. A null or blank code is refused with an
+     * IllegalArgumentException.
+     */
+    public ItemPromoPercentage(IValue value, double rate, IDiscountCode discountCode, IReason reason,
+            String departmentCode, String postedDiscountCode) throws PosException {
+        this(value, rate, discountCode, reason, departmentCode);
+        this.postedDiscountCode = checkPostedDiscountCode(postedDiscountCode);
+    }
+
+    /**
+     * Same as the constructor without a rate, but the line is flattened with postedDiscountCode in
+     * place of DEFAULT_POSTED_DISCOUNT_CODE. A null or blank code is refused with an
+     * IllegalArgumentException.
+     */
+    public ItemPromoPercentage(IValue value, IDiscountCode discountCode, IReason reason, String departmentCode,
+            String postedDiscountCode) throws PosException {
+        this(value, discountCode, reason, departmentCode);
+        this.postedDiscountCode = checkPostedDiscountCode(postedDiscountCode);
     }
 
     @Override
@@ -143,6 +182,9 @@
                 if (another.getParentTransaction() != null)
                     return false;
             } else if (!getParentTransaction().equals(another.getParentTransaction()))
+                return false;
+            // getPostedDiscountCode never returns null, so no null-safe test is needed here.
+            if (!getPostedDiscountCode().equals(another.getPostedDiscountCode()))
                 return false;
             if (getPromUserType() == null) {
                 if (another.getPromUserType() != null)
@@ -236,6 +278,7 @@
         hash ^= (new Boolean(getIncludeForSavings())).hashCode();
         if (getOverrideOperator() != null)
             hash ^= getOverrideOperator().hashCode();
+        hash ^= getPostedDiscountCode().hashCode();
         if (getPromUserType() != null)
             hash ^= getPromUserType().hashCode();
         if (getPromotionCode() != null)
@@ -301,6 +344,8 @@
                 return getParentLine();
             if (name.equals("parentTransaction"))
                 return getParentTransaction();
+            if (name.equals("postedDiscountCode"))
+                return getPostedDiscountCode();
             if (name.equals("promUserType"))
                 return getPromUserType();
             if (name.equals("promotionCode"))
@@ -369,9 +414,9 @@
         detailDiscount.discountCodeDiscountTypeDiscountType = getDiscountCode() != null
                 && getDiscountCode().getDiscountType() != null ? getDiscountCode().getDiscountType().getDiscountType()
                         : null;
-        // This column gets a fixed literal no matter what getDiscountCode() holds; the line's own
-        // discount code only feeds the type column above.
-        detailDiscount.discountCodeDiscountCode = "11";
+        // This column takes the line's posted discount code, which is DEFAULT_POSTED_DISCOUNT_CODE
+        // unless it has been set; the line's own discount code only feeds the type column above.
+        detailDiscount.discountCodeDiscountCode = getPostedDiscountCode();
         // The creation timestamp of the line is used as the discount date.
         detailDiscount.discountDate = getCreationTimestamp();
         detailDiscount.promUserType = getPromUserType();
@@ -407,6 +452,46 @@
             firePropertyChange("promUserType", old, prop);
     }
 
+    /**
+     * Returns the code written to the discountCodeDiscountCode column when the line is flattened. A
+     * line restored from serialized data written before this property existed holds null in the
+     * field, and is reported with DEFAULT_POSTED_DISCOUNT_CODE so that it flattens as before.
+     */
+    public String getPostedDiscountCode() {
+        return postedDiscountCode == null ? DEFAULT_POSTED_DISCOUNT_CODE : postedDiscountCode;
+    }
+
+    /**
+     * Replaces the posted discount code. Null and blank codes are refused with an
+     * IllegalArgumentException and leave the current code in place. As with setPromUserType, the
+     * old value is captured first and no event is built when there are no listeners.
+     */
+    public void setPostedDiscountCode(String prop) {
+        String checked = checkPostedDiscountCode(prop);
+        String old = getPostedDiscountCode();
+        postedDiscountCode = checked;
+        if (hasListeners())
+            firePropertyChange("postedDiscountCode", old, checked);
+    }
+
+    /**
+     * Puts the posted discount code back to DEFAULT_POSTED_DISCOUNT_CODE, firing the same change
+     * event as the setter.
+     */
+    public void resetPostedDiscountCode() {
+        setPostedDiscountCode(DEFAULT_POSTED_DISCOUNT_CODE);
+    }
+
+    /**
+     * Returns the code unchanged when it holds at least one non-whitespace character, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkPostedDiscountCode(String code) {
+        if (code == null || code.trim().length() == 0)
+            throw new IllegalArgumentException("posted discount code must not be null or blank");
+        return code;
+    }
+
     @Override
     public String toString() {
         return "ItemPromoPercentage:" + "applyToTotal=" + getApplyToTotal() + ":" + "calculatedValue="
@@ -414,7 +499,8 @@
                 + getDepartmentCode() + ":" + "discountCode=" + getDiscountCode() + ":" + "discountText="
                 + getDiscountText() + ":" + "displayParent=" + getDisplayParent() + ":" + "endData=" + getEndData()
                 + ":" + "extendedValue=" + getExtendedValue() + ":" + "includeForSavings=" + getIncludeForSavings()
-                + ":" + "overrideOperator=" + getOverrideOperator() + ":" + "promUserType=" + getPromUserType() + ":"
+                + ":" + "overrideOperator=" + getOverrideOperator() + ":" + "postedDiscountCode="
+                + getPostedDiscountCode() + ":" + "promUserType=" + getPromUserType() + ":"
                 + "promotionCode=" + getPromotionCode() + ":" + "quantity=" + getQuantity() + ":" + "rate=" + getRate()
                 + ":" + "reason=" + getReason() + ":" + "reasonType=" + getReasonType() + ":" + "selectable="
                 + getSelectable() + ":" + "staffDiscountTaxCode=" + getStaffDiscountTaxCode() + ":"
